The file that remembers which download belongs to which app only ever gains or overwrites entries; nothing lets a caller take one out. A finished or cancelled download therefore keeps its id forever, and a leftover can be mistaken for the app that a later download belongs to.

Callers should be able to forget the stored download of one app, forget a download when only its download id is known, and clear out everything except a given set of downloads still in use. The last two should report how many entries went. Saving and both existing lookups keep working as they do today.

The download-id store maps an app id string to a download id. saveDownLoadId writes the pair with putLong(id, downloadId), and getDownLoadId reads it back with getLong(id, -1L), so -1 already means that nothing is known for the app. What the class lacks is the third step of that life cycle. Once an id is stored, the only thing that can happen to it through these methods is being overwritten by a newer id for the same app.

That matters because a download id is temporary by nature. It is useful while the download runs and perhaps for a short while after, and then it points at something that is done or gone. The recommended-app detail screen asks getDownLoadId for its app and gets whatever was last saved. For an app whose download ended long ago it still gets that old number, not -1, and has to find out by other means that the number is stale.

The reverse lookup suffers more. getDownloadAppId goes from a stored value back to its key, and its own comment says that when several keys share the value, the first one the iteration yields is returned. Then it breaks. With leftovers in the file, "first" may well be the wrong app. Download ids probably come from the platform's download service, and if its database is ever cleared the numbering can probably start over, so a repeated value is unlikely but not impossible.

Take a file with "42" stored as 7 from an old download and "58" stored as 7 from a new one. Today getDownloadAppId for 7 gives 42 or 58 depending on the order of the map, and a caller can do nothing to make it come out right. With removal available, the caller forgets app "42" when its download ends. Only "58" then holds 7, and the lookup gives 58 each time.

I see three moments at which a caller wants to forget something, and they differ in what the caller knows. A screen for one app knows the app id. A handler for a finished download probably knows only the download id, since that is what the reverse lookup exists for. A start-up sweep knows neither, but can collect the ids still in use. One removal method covers only the first moment well, so I want all three.

For the first, removeDownLoadId takes the same app id string as getDownLoadId and removes that key. Removing a key that is not there does nothing in SharedPreferences, so no check is needed before it. After it, getDownLoadId for that app falls through to its -1L default, which callers already have to handle for an app that was never downloaded. So I need no new marker value and no change to the getter's code.

For the second, I could build on getDownloadAppId: look up the app, then remove its key. I prefer not to. That method turns the matching key into a number with Long.valueOf, which throws NumberFormatException for a key that is not decimal digits, and it returns only the first match. Removal has no reason to parse the key at all. Leaving a second holder of the same id behind would also keep alive exactly the ambiguity I am trying to remove.

So removeByDownLoadId walks all entries and drops every one whose value equals the given id. With "42" and "58" both stored as 7, passing 7 returns 2 and leaves neither. That is right even if one of them was a leftover, because once download 7 is over, no entry pointing at it has any value. The values are stored as Long, and the parameter is a Long, so equals compares like with like. A plain long from a caller is boxed to Long automatically.

For the third, retainDownLoadIds takes the ids to keep and drops the rest. I phrase it as keeping instead of removing because a sweep naturally knows what is still alive, not what has died. With "42" stored as 7, "58" as 9 and "61" as 12, keeping only 9 returns 2 and leaves "58" alone. An empty collection clears the whole file, which follows from the meaning and deserves a mention in the comment so that nobody is surprised by it.

That sweep has one trap. If a caller collects its active ids and then a new download is saved before the sweep runs, the new entry is not in the collection and is dropped. The store cannot detect this, since it does not know when the collection was made. I would sooner state it in the comment than add a time stamp to each entry, which would change what is stored. Running the sweep at start-up, before any download is queued, avoids it.

Both bulk methods gather their removals in one editor and call apply once. This way a sweep over many leftovers schedules a single write, and another reader in the process sees either the file before or the file after, not a half-cleaned one. Calling the single-app method inside a loop would be shorter, but would open the file and schedule a write for each entry. Iterating over getAll while removing is safe, because the removals go to the editor and not to the map being walked.

The return values are counts, so that a caller or a test can tell whether anything matched. The single-app method returns nothing, like the save beside it, because the caller already named the entry. A null context is a no-op here too, giving 0 from the bulk methods, in line with the early returns the class uses. The collection itself has to be non-null. Treating null as empty would silently wipe everything, which is a bad reading of a mistake.

Automatic cleaning is the other route I considered: saveDownLoadId could drop any other key that holds the new id. It would cure the duplicate case without any caller taking part. But it would change what an existing call does to stored data, and it would still leave finished downloads in place for getDownLoadId to return. Explicit removal handles both, and nobody who does not ask for it sees a difference. The stored format, key as app id and value as Long, also stays as it is.

Tests should save two apps, remove one, and check that it reads -1 while the other keeps its id. They should store the same download id under two apps and check that removing by id returns 2 and clears both, including with a key that is not a number. For the sweep, they should check the kept entry and the count, the empty collection, and an id to keep that was never stored, which must not appear afterwards. Only the comments near the existing lookups need to follow, so that they say an entry can now go away again.

@@ -16,6 +16,7 @@
 
 import com.pelvara.util.LogUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -87,7 +88,11 @@
     // 控制icon
     private static final String PREFERENCES_ICON_KEY_NAME = "control_icon";
 
-    // 缓存下载ID
+    /**
+     * 缓存下载ID. One entry per app, with the app id as key and the download id as value. An entry
+     * stays until the app is saved again or until removeDownLoadId, removeByDownLoadId or
+     * retainDownLoadIds drops it.
+     */
     private static final String PREFERENCES_ID = "app_download_id";
 
     /**
@@ -578,13 +583,30 @@
         LogUtils.d("SaveDownLoadId ok");
     }
 
+    /**
+     * 清除某个应用的下载ID
+     *
+     * Takes the same id string as saveDownLoadId. Afterwards getDownLoadId gives -1 for it, as for
+     * an app that was never downloaded; an id that is not stored changes nothing.
+     */
+    public static void removeDownLoadId(Context context, String id) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences mShared =
+                context.getSharedPreferences(PREFERENCES_ID, Context.MODE_PRIVATE);
+        mShared.edit().remove(id).apply();
+        LogUtils.d("RemoveDownLoadId id: " + id);
+    }
+
     public static Long getDownLoadId(Context context, String id) {
         if (context == null) {
             return -1L;
         }
         SharedPreferences mShared =
                 context.getSharedPreferences(PREFERENCES_ID, Context.MODE_PRIVATE);
-        // -1 marks an unknown id, and a null context returns -1 as well.
+        // -1 marks an id that was never saved or has been removed, and a null context returns -1 as
+        // well.
         Long downloadId = mShared.getLong(id, -1L);
         LogUtils.d("GetDownLoadId id: " + downloadId);
         return downloadId;
@@ -614,12 +636,71 @@
                 // NumberFormatException.
                 downloadId = Long.valueOf(key);
                 // If several keys share the value, the first one the map's iteration yields is
-                // returned.
+                // returned. Removing entries of finished downloads keeps leftovers from being
+                // picked here.
                 break;
             }
         }
         LogUtils.d("GetDownLoadId id: " + downloadId);
         return downloadId;
+    }
+
+    /**
+     * 根据下载ID清除记录
+     *
+     * For callers that know only the download id, for example once that download has ended. Keys
+     * are not parsed, so they need not be numeric.
+     *
+     * @return how many entries were removed; 0 when none held this download id
+     */
+    public static int removeByDownLoadId(Context context, Long downloadId) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences mShared =
+                context.getSharedPreferences(PREFERENCES_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mShared.edit();
+        int removed = 0;
+        // Every key holding the id goes, not just the first, so no leftover can shadow a later
+        // download.
+        for (Map.Entry<String, ?> entry : mShared.getAll().entrySet()) {
+            if (entry.getValue().equals(downloadId)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        LogUtils.d("RemoveByDownLoadId id: " + downloadId + " removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * 只保留仍在使用的下载ID
+     *
+     * Drops every entry whose download id is not in activeIds, so an empty collection clears them
+     * all. activeIds must not be null. A download saved after activeIds was collected is dropped
+     * too, so call this before new downloads are queued.
+     *
+     * @return how many entries were removed
+     */
+    public static int retainDownLoadIds(Context context, Collection<Long> activeIds) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences mShared =
+                context.getSharedPreferences(PREFERENCES_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mShared.edit();
+        int removed = 0;
+        // All removals go through one editor, so a single apply commits them together.
+        for (Map.Entry<String, ?> entry : mShared.getAll().entrySet()) {
+            if (!activeIds.contains(entry.getValue())) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        LogUtils.d("RetainDownLoadIds removed=" + removed);
+        return removed;
     }
 
     public static void saveLiveSource(Context context, String source) {
